In the notifications tutorial overlay, every margin and minimum width that the layout sets itself is spelled out three times: as a plain number, as a scaled number and as a packed integer. Changing one of the three leaves the overlay drawn at the old size with no warning. The view model setup and the logging parameters for the two tappable parts are also written out twice. Each size should be stated once, as a readable value, and each repeated step should exist in one place. The overlay must look, click and log exactly as it does today.

The layout writes each of its own sizes as a conditional inside a DimensionValue constructor. For the gear's top margin, the condition asks whether -18.0 is a whole number, the first branch rounds -2304.0 and packs it with 0x11, and the second branch is the literal -4607. All three numbers mean the same -18, but nothing ties them together. The same shape recurs for 22, 110, 15, 6 and 88.

The condition always tests a constant, so only one branch ever runs. All the values here are whole, so the literal always wins and the rounding arm is dead. The number a reader would naturally change, the readable -18.0, is only an argument to the whole-number test and never reaches the result directly. That is the real weakness: the friendly number is decoration and the opaque one is what counts.

An example shows it. Suppose someone wants the gear pulled out a bit further and changes -18.0 to -20.0 in the condition. The test is still true, the literal is still -4607, and the margin stays at -18. With a single function that takes the value, -20.0 gives -20 times 256 plus 1, which is -5119, and the margin really moves.

The fractional case fails just as quietly. With -18.5 in the condition alone, the rounding arm runs, but on -2304.0, which is -18 times 128. The packed result is -589807, again meaning -18. Computed from the value itself, -18.5 times 128 is -2368, and the packed result is -606191, which is the half step that was asked for.

So I want one private static function, dp, that takes the size and does both encodings. For a whole value it masks the int to 24 bits, shifts it left by 8 and sets the low bits to 1. Otherwise it multiplies by 128, rounds half-even and sets 0x11. These are the rules the present lines already follow, since -2304 is -18 times 128, 2816 is 22 times 128, and so on for each pair.

I have to be sure that every literal comes out unchanged. -18 gives -4608 plus 1, so -4607. 22 gives 5633, 110 gives 28161, 15 gives 3841, 6 gives 1537 and 88 gives 22529. Each equals the literal it stands in for. The negative value is the one worth care: masking -18 to 24 bits and shifting by 8 puts the sign back in the top bit of the int, so the result is negative, as it should be.

I could drop the rounding branch, because no size here needs it. I prefer to keep it. The present expressions clearly mean to support fractions, and a function taking a double that silently truncated 18.5 would be a worse trap than the one I am removing. Named constants holding the packed integers would be another route, but they would leave the arithmetic to whoever changes them next.

The name dp fits the encoding: in the platform's packed dimension format, the low unit bits of 1 mean density-independent pixels, and 0x11 is that same unit with a different radix. The comment above the button talks about flag 1 as opposed to a 2 used for line spacing, which only makes sense to someone decoding literals by hand. Once the call reads dp(6.0), that remark has nothing left to explain, so it goes, and the part about where the click handler lives stays.

The second repetition is the view model proxy. The same null check, type lookup and cast appear before the gear's click handler and again before the button frame's. The second copy carries a comment saying that it is skipped at run time, which is a fair sign that it should not be a copy. I move the block into getOrCreateProxy and have both handlers call it. The gear still asks first, so creation happens at the same moment as now, and the button frame gets the proxy that already exists.

I do think about creating the proxy once at the top of the method and using a local from there. That would work too, but it separates the creation from its uses and leaves the lazy check looking out of place in the middle of building nodes. A small accessor keeps the first-use behaviour and lets each handler stand alone, whatever order the two parts are built in.

The third repetition is the logging parameters. Both tappable parts make a builder, set clientLeafVe, build, warn if the result carries no identifying field, and bind it under UE3_PARAMS. The only difference is the constant, aq.TT for the gear and aq.TS for the button frame. I pass that constant to bindUe3Params, which makes a fresh builder on each call, so the two parts still get separate params. The warning condition and its text stay the same, and the params are still bound whether or not it fires.

These helpers stay private to this class. Other layouts probably contain similar expressions, and a shared utility may be worth having one day, but that would need a decision about where it lives and a check of each user. From outside nothing moves: RiddlerMenuLayout creates this class with its no-argument constructor, and ViewModelTypeResolverImpl compares against the class object. Neither is affected by private methods, and getLayout keeps its signature.

There are a few points of language to watch. The click handlers are called on viewModelProxy directly today, so returning it as a PageViewModel should be safe. The two static helpers touch no instance state, while the proxy accessor has to be an instance method because it reads and sets the field. The results of Evaluators.bind already go into a Node array, so Node is a suitable return type. All the existing imports are still used, and no new ones are needed.

A test should pin the six packed values, -4607, 5633, 28161, 3841, 1537 and 22529, on the nodes that receive them, since that is where a slip in the arithmetic would show. It should also check that the gear carries aq.TT and onSettingsClicked, that the button frame carries aq.TS and onGotItClicked, and that both handlers come from the same proxy. The fractional branch has no user in this layout, so I check it by hand with -18.5 and do not widen the function's visibility just to test it.

@@ -5,7 +5,8 @@
  * the button frame come from a view-model proxy, created from the binder's generic type when first
  * needed and then reused. Each of these two clickable parts gets its own UE3 logging params, built
  * with a fixed client leaf VE and bound under UE3_PARAMS. The column is added after the gear, so
- * it sits above it in the frame's drawing order.
+ * it sits above it in the frame's drawing order. Sizes set here are written once, in dp, and packed
+ * by the dp helper.
  */
 package com.google.android.apps.gmm.place.riddler.layout;
 
@@ -57,51 +58,28 @@
     Integer wrapContent = -2;
     gearNodes[0] = LayoutFactory.layoutHeight(wrapContent);
     gearNodes[1] = LayoutFactory.layoutWidth(wrapContent);
-    // Lazily create the view model proxy used for bindings.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (PageViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Tapping the gear calls the view model's onSettingsClicked handler.
-    gearNodes[2] = LayoutFactory.onClick(viewModelProxy.onSettingsClicked());
+    gearNodes[2] = LayoutFactory.onClick(getOrCreateProxy().onSettingsClicked());
     gearNodes[3] = LayoutFactory.clickable(enabled);
-    // Packed dimensions: whole values are encoded exactly, others as rounded fixed-point values with unit flags.
-    gearNodes[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(-18.0)
-        ? (DoubleMath.roundToInt(-2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -4607));
-    // Margins of -18 on top and start pull the gear past the frame's top-start corner. -18.0 is
-    // whole, so the literal -4607 (-18 × 256 + 1) is used.
-    gearNodes[5] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(-18.0)
-        ? (DoubleMath.roundToInt(-2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -4607));
+    // Negative margins on top and start pull the gear past the frame's top-start corner.
+    gearNodes[4] = LayoutFactory.layoutMarginTop(dp(-18.0));
+    gearNodes[5] = LayoutFactory.layoutMarginStart(dp(-18.0));
     // 8388659 is 0x800033, Gravity.TOP | Gravity.START; the column below reuses it.
     Integer topStart = 8388659;
     gearNodes[6] = LayoutFactory.layoutGravity(topStart);
     // CENTER scale type draws the drawable at its own size, centered in the view.
     gearNodes[7] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
     gearNodes[8] = LayoutFactory.src(AndroidResource.drawable(R.drawable.ic_gear_notification_onboard_y));
-    aq gearVeType = aq.TT;
-    // Only the client leaf VE is set on this builder; the button below gets a separate builder
-    // with a different VE.
-    ParamsBuilder2 gearParamsBuilder = Ue3LoggingParams.builder();
-    gearParamsBuilder.clientLeafVe = gearVeType;
-    Ue3LoggingParams gearParams = gearParamsBuilder.build();
-    // This only logs a warning; the params are bound on the next step whether or not it fires.
-    if (bf.a(gearParams.serverEi) && bf.a(gearParams.serverVed) && gearParams.clientLeafVe == null) {
-      Logger.warn("Attempted to build invalid UE3 params.");
-    }
-    gearNodes[9] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, gearParams,
-        NoOpBindingListener.INSTANCE);
+    // The button frame below is logged under a different VE.
+    gearNodes[9] = bindUe3Params(aq.TT);
     rootNodes[4] = LayoutFactory.imageView(gearNodes);
     Node[] contentNodes = new Node[9];
     // 1 is vertical orientation, stacking the text above the button frame.
     contentNodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
     contentNodes[1] = LayoutFactory.layoutHeight(wrapContent);
     contentNodes[2] = LayoutFactory.layoutWidth(matchParent);
-    contentNodes[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(22.0)
-        ? (DoubleMath.roundToInt(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633));
-    // The start margin 110.0 is whole, giving the literal 28161 (110 × 256 + 1).
-    contentNodes[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(110.0)
-        ? (DoubleMath.roundToInt(14080.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28161));
+    contentNodes[3] = LayoutFactory.layoutMarginTop(dp(22.0));
+    contentNodes[4] = LayoutFactory.layoutMarginStart(dp(110.0));
     contentNodes[5] = LayoutFactory.layoutGravity(topStart);
     contentNodes[6] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
     contentNodes[7] = LayoutFactory.textView(LayoutFactory.text(Integer.valueOf(R.string.RIDDLER_NOTIFICATIONS_TUTORIAL_TEXT)),
@@ -111,36 +89,17 @@
     // The frame is at least the FAB size tall and only as wide as the button.
     buttonFrameNodes[0] = LayoutFactory.minHeight(Dimensions.fabSize());
     buttonFrameNodes[1] = LayoutFactory.clickable(enabled);
-    // 15.0 is whole, so the literal 3841 (15 × 256 + 1) is the top margin.
-    buttonFrameNodes[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-        ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841));
+    buttonFrameNodes[2] = LayoutFactory.layoutMarginTop(dp(15.0));
     buttonFrameNodes[3] = LayoutFactory.layoutWidth(wrapContent);
-    // The gear step has already created the proxy, so this block is skipped at run time.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (PageViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The frame, not the button, carries the onGotItClicked handler.
-    buttonFrameNodes[4] = LayoutFactory.onClick(viewModelProxy.onGotItClicked());
-    aq buttonVeType = aq.TS;
-    ParamsBuilder2 buttonParamsBuilder = Ue3LoggingParams.builder();
-    buttonParamsBuilder.clientLeafVe = buttonVeType;
-    Ue3LoggingParams buttonParams = buttonParamsBuilder.build();
-    if (bf.a(buttonParams.serverEi) && bf.a(buttonParams.serverVed) && buttonParams.clientLeafVe == null) {
-      Logger.warn("Attempted to build invalid UE3 params.");
-    }
-    buttonFrameNodes[5] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, buttonParams,
-        NoOpBindingListener.INSTANCE);
+    buttonFrameNodes[4] = LayoutFactory.onClick(getOrCreateProxy().onGotItClicked());
+    buttonFrameNodes[5] = bindUe3Params(aq.TS);
     // The button is passed clickable false, while the frame around it holds the click handler and
-    // logging params. Its top margin uses the literal 1537 (6 × 256 + 1), with flag 1 rather than
-    // the 2 used for line spacing.
+    // logging params.
     buttonFrameNodes[6] = ButtonBuilder.createButton(Evaluators.string(Integer.valueOf(R.string.TUTORIAL_GOT_IT)), null,
         Boolean.TRUE,
-        LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
-        LayoutFactory.minWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
-        ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529)),
+        LayoutFactory.layoutMarginTop(dp(6.0)),
+        LayoutFactory.minWidth(dp(88.0)),
         LayoutFactory.gravity(Integer.valueOf(17)), LayoutFactory.visible(enabled),
         LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_white_1000)),
         LayoutFactory.clickable(Boolean.valueOf(false)), LayoutFactory.textStyle(Typography.buttonStyle()));
@@ -148,4 +107,39 @@
     rootNodes[5] = LayoutFactory.linearLayout(contentNodes);
     return LayoutFactory.frameLayout(rootNodes);
   }
+
+  // Returns the view model proxy used for bindings, creating it on first use.
+  private PageViewModel getOrCreateProxy()
+  {
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (PageViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return viewModelProxy;
+  }
+
+  // Binds new UE3 logging params on which only the client leaf VE is set.
+  private static Node bindUe3Params(aq clientLeafVe)
+  {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = clientLeafVe;
+    Ue3LoggingParams params = paramsBuilder.build();
+    // This only logs a warning; the params are bound whether or not it fires.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.warn("Attempted to build invalid UE3 params.");
+    }
+    return Evaluators.bind(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.INSTANCE);
+  }
+
+  // Packs a dp size: whole values are encoded exactly with flag 0x01, others as fixed-point values
+  // rounded to 1/128 with flag 0x11.
+  private static DimensionValue dp(double value)
+  {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new DimensionValue(((int) value & 0xffffff) << 8 | 0x01);
+    }
+    return new DimensionValue(
+        (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
